The URL and method-name constants describe themselves wrongly in two ways. IM_URL, HEALTH_URL and PFILE sit under the comment saying the prefixes end in "/" so a stored file name can be appended, but all three are complete addresses without a trailing slash. Two method-name constants are also misspelled: ASSIGTICKET and GETUSERSLEEPREPORDETAIL. I want each constant grouped and named for what it holds, with correctly spelled names available as ASSIGN_TICKET and GETUSERSLEEPREPORTDETAIL. The old names and every value must keep working unchanged, because the server dispatches on these strings.

The class has three kinds of constants: request endpoints, file-location prefixes and method names. The file groups them with doc comments. The first comment covers only COM_URL, SP_URL and SP_URL_SERV. The second says "These prefixes end in "/" so that a stored file name can be appended directly." Under that second comment are IMAGE_URL, MEM_HEAD and PHOTO, which do end in "/", and also IM_URL, HEALTH_URL and PFILE, which do not. IM_URL ends in "/call/req", HEALTH_URL in "/health/req" and PFILE in "/upfile.jsp". These are endpoints like the first three.

The grouping is the real defect, because the comment states a usage rule. Code that follows it and writes IM_URL + "a.png" produces ".../chp/call/reqa.png", which is neither the call endpoint nor a file. PHOTO + "a.png" correctly gives ".../sp/spu_head/a.png". PFILE is given to postFile as the upload target, so it names a page and not a folder. The header comment also never says which constants accept a name and which do not.

The two misspellings are smaller but related. GETUSERSLEEPREPORDETAIL sits next to GETUSERSLEEPREPORTLIST, and ASSIGTICKET holds "assignTicket". The header already has to explain that presenters pass "assignTicket" as a literal equal to ASSIGTICKET. Someone looking for the assign-ticket constant probably searches for the right spelling, finds nothing, and writes another literal.

I will not change any value. Every method name is what the server dispatches on, and every address may be something the server relies on. Renaming in place would break existing callers, so that is ruled out too. My approach has three parts. First, I move IM_URL and HEALTH_URL under the endpoint comment and reword that comment to say these are complete addresses that take nothing appended. Second, PFILE gets its own comment as the upload target of postFile. Third, only IMAGE_URL, MEM_HEAD and PHOTO remain under the prefix comment, which now says that only this group is meant to be joined with a file name. Field order does not matter, because these are compile-time constants.

The endpoint comment currently says that these endpoints pass through RequestData.url. I am extending it to cover IM_URL and HEALTH_URL, so I scope the claim to endpoints given to postRequest. That is where the substitution probably happens, since the presenters hand postRequest a raw Params constant. I also note that saveHeadPhoto posts to SP_URL, as the personal-centre presenter does. The existing remark that ticket methods use SP_URL_SERV stays.

For the spellings, I add GETUSERSLEEPREPORTDETAIL and ASSIGN_TICKET with the existing literal values. The old names become @Deprecated aliases initialised from the new ones. Because the initialiser is itself a constant expression, the old fields remain compile-time constants with identical values. Code that uses them in a switch or inlines them still compiles and gets the same string; the only visible change is a deprecation warning. The header comment mentions ASSIGTICKET by name, so I point it at ASSIGN_TICKET and add the sentence about which constants take an appended name.

A test should check four things. ASSIGN_TICKET and ASSIGTICKET both equal "assignTicket". GETUSERSLEEPREPORTDETAIL and GETUSERSLEEPREPORDETAIL both equal "getUserSleepReportDetail". IMAGE_URL, MEM_HEAD and PHOTO end in "/". IM_URL, HEALTH_URL and PFILE are exactly the strings they hold now. The remaining callers, such as the Glide loads built from IMAGE_URL and PHOTO and the postFile call with PFILE, keep receiving the same values.

@@ -1,30 +1,38 @@
 /*
  * Holds the server endpoints, the file-location prefixes and the method names that request models
- * carry as their first argument. The presenters shown pass literal strings such as
- * "getTicketDetails" and "assignTicket" that equal GETTICKETDETAILS and ASSIGTICKET. Changing a
+ * carry as their first argument. Only the file-location prefixes take a stored file name appended;
+ * every endpoint is a complete address. The presenters shown pass literal strings such as
+ * "getTicketDetails" and "assignTicket" that equal GETTICKETDETAILS and ASSIGN_TICKET. Changing a
  * constant's value therefore does not change those calls.
  */
 package com.dy.chp_sp_user.service;
 
 public class Params {
     /**
-     * These request endpoints pass through RequestData.url, which can swap the scheme and host for
-     * the chp.server system property. Ticket methods use SP_URL_SERV, while setPassword uses
-     * SP_URL.
+     * These are complete request addresses; nothing is appended to them. Endpoints given to
+     * postRequest pass through RequestData.url, which can swap the scheme and host for the
+     * chp.server system property. Ticket methods use SP_URL_SERV, while setPassword and
+     * saveHeadPhoto use SP_URL.
      */
     public static final String COM_URL = "https://service.example/chp_services/chp/common/req";
     public static final String SP_URL = "https://service.example/chp_services/chp_sp/user/req";
     public static final String SP_URL_SERV = "https://service.example/chp_services/chp_sp/user_serv/req";
+    public static final String IM_URL = "https://service.example/chp_services/chp/call/req";
+    public static final String HEALTH_URL = "https://service.example/chp_services/chp_user/health/req";
 
     /**
-     * These prefixes end in "/" so that a stored file name can be appended directly.
+     * The upload endpoint that postFile sends files to. It names a page, not a folder, so no file
+     * name is appended to it.
+     */
+    public static final String PFILE = "https://service.example/chp_server/upfile.jsp";
+
+    /**
+     * These prefixes end in "/" so that a stored file name can be appended directly. Only the
+     * constants in this group are meant to be joined with a file name.
      */
     public static final String IMAGE_URL = "https://service.example/file/chp/chat_pic/";
     public static final String MEM_HEAD = "https://service.example/file/chp/user/mem_head/";
     public static final String PHOTO = "https://service.example/file/chp/sp/spu_head/";
-    public static final String IM_URL = "https://service.example/chp_services/chp/call/req";
-    public static final String HEALTH_URL = "https://service.example/chp_services/chp_user/health/req";
-    public static final String PFILE = "https://service.example/chp_server/upfile.jsp";
 
     /**
      * Each value is the method name the server dispatches on, sent as the first field of a request
@@ -48,7 +56,13 @@
     public static final String GETSPUSERLIST = "getSpUserList";
     public static final String GETCHATLIST = "getChatList";
     public static final String APPLYROOM = "applyRoom";
-    public static final String GETUSERSLEEPREPORDETAIL = "getUserSleepReportDetail";
+    public static final String GETUSERSLEEPREPORTDETAIL = "getUserSleepReportDetail";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use GETUSERSLEEPREPORTDETAIL, which
+     * holds the same value.
+     */
+    @Deprecated
+    public static final String GETUSERSLEEPREPORDETAIL = GETUSERSLEEPREPORTDETAIL;
     public static final String GETUSERSLEEPREPORTLIST = "getUserSleepReportList";
     public static final String GET_SPLIST = "getSpList";
     public static final String GETTICKETLOGLIST = "getTicketLogList";
@@ -60,5 +74,11 @@
     public static final String CHATTICKET = "chatTicket";
     public static final String TICKETLIST = "getTicketList";
     public static final String GETTICKETDETAILS = "getTicketDetails";
-    public static final String ASSIGTICKET = "assignTicket";
+    public static final String ASSIGN_TICKET = "assignTicket";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use ASSIGN_TICKET, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String ASSIGTICKET = ASSIGN_TICKET;
 }
